The same clock comparison is written out in full in each of nine clock-check methods, from checkClockOrder to measureClockGap. They differ only in the name of one local variable, so any change to the comparison or its wording has to be made nine times, and a missed copy would make the checks disagree. Keep that logic in a single place. All nine methods must stay callable exactly as they are, print the same messages under the same conditions, and still read the clock afresh for each comparison. Comments should stay accurate.

The clock checks all do one job. Each stores a reading of System.currentTimeMillis, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise falls through to an else branch. Each outcome prints one fixed line. In inspectClockDirection the stored value is called clockMark, in verifyClockSteady it is anchor, in probeClockDrift it is drift, and so on. Apart from that name, the bodies are the same statement for statement.

That repetition is the whole problem. Nothing misbehaves today, but the rule for what counts as backward, equal or forward lives in nine places, along with three message texts. Someone who rewords "Time stood still!" or alters a comparison has to find every copy. The varied variable names make it worse, because a plain search for one condition, such as the one against anchor, finds only one method and suggests the job is finished.

I want one private method, classifyClock, to hold the comparison, with the nine existing methods each reduced to a call to it. The natural source for its body is checkClockOrder, because the Javadoc there already explains the comparison in terms of order and works through an example. If the body stays under that Javadoc and only the method heading changes, the comment keeps describing the code directly beneath it. checkClockOrder itself then becomes a short method just above.

An obvious alternative is to leave checkClockOrder alone and have the other eight call it. That needs slightly less code, but the method is package-private and not final, so a subclass in the same package could override it and silently change what verifyClockSteady or judgeClockOrder prints. I don't know of such a subclass, and there is probably none, yet a private method removes the question. It also avoids suggesting that one of the nine equal checks is more basic than the others.

I also considered passing the stored reading in as a parameter, so that each caller would keep its own line with clockMark, tick or rate. The reading is always taken immediately before the first comparison, and no caller does anything between the two. A parameter would leave nine copies of that first line and invite somebody to pass an older reading, which is a different check. Taking the reading inside classifyClock keeps the complete sequence together.

The clock reads need care. The tempting tidy-up is to take one later reading into a local and compare it twice, but that would change results. Today the equality test performs its own read, so the clock can advance between the two conditions. Suppose the stored value is 2000, the first comparison reads 2000 and the second reads 2003. The present lines reach the else branch and print "Ok, time still moving forward". With a single shared reading of 2000, the answer would be "Time stood still!".

With the new lines, that same sequence gives the same answer. verifyClockSteady calls classifyClock, which stores 2000 in order, finds that 2000 is not below 2000, then finds that 2003 is not equal to 2000, and takes the else branch. If all three reads give 2000, both the present body and the shared one print "Time stood still!". The number of reads and their order within a check do not move; only the place where they are written does.

The backward case holds as well. If tick is 2000 in compareClockTicks and the first comparison reads 1999, the present code prints "Time travelling, woo hoo!" and never performs the equality read. The shared method stores 2000 in order, sees 1999 below it and prints the same line, again without a further read. One extra method call happens before the first reading is taken, so it does not sit between the stored reading and the comparisons.

Nothing about calling these methods changes. All nine keep their names, their empty parameter lists, their void return type and their package-private access, so a caller compiles as before. I make classifyClock an instance method rather than a static one because the methods that use it are instance methods, and because it prints clock messages rather than belonging with any static entry point. Being private, it adds nothing that other classes could start to depend on.

One comment would become false if I left it. The Javadoc on checkClockRate says that the method stores a reading in rate and mentions the same millisecond as rate, but that local variable goes away. The useful parts are that no rate is computed and that the middle outcome needs a read in the same millisecond as the stored one. I keep both points and phrase them without the variable. The Javadoc now above classifyClock gains a sentence saying that every clock check shares it.

I do not intend to merge the nine methods into fewer. Their names overlap heavily in meaning, and it is fair to ask whether all of them are needed, but removing or deprecating any of them is a separate decision that depends on who calls them. Keeping them as one-line methods makes that later decision easier, since it becomes plain that they are equivalent. For the same reason I leave the message texts alone, even though rewording them becomes cheap.

A test in the same package can capture System.out, call each of the nine methods once, and check that exactly one line is printed and that it is one of the three known messages. It should not demand a particular message, because the real clock decides between the equal and forward cases, and a system clock adjustment could even produce the backward one. The exact read sequences above cannot be forced without a replaceable clock, which I would not introduce just for this, so that part rests on reading classifyClock closely.

@@ -11,12 +11,17 @@
 import java.util.Date;
 
 public class TimeHelper {
-    /**
+    void checkClockOrder() {
+        classifyClock();
+    }
+
+    /**
+     * Shared by every clock check in this class.
      * The stored reading is compared with a new clock read in each condition. Example: order 2000
      * and reads of 2000 then 2000 print the second message; reads of 2000 then 2003 reach the else
      * branch. A reading below order occurs only after a backward change to the system clock.
      */
-    void checkClockOrder() {
+    private void classifyClock() {
         long order = System.currentTimeMillis();
         if (System.currentTimeMillis() < order) {
             System.out.println("Time travelling, woo hoo!");
@@ -40,14 +45,7 @@
     }
 
     void inspectClockDirection() {
-        long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClock();
     }
 
     /**
@@ -71,14 +69,7 @@
     }
 
     void verifyClockSteady() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClock();
     }
 
     Date dateAtBegin() {
@@ -102,14 +93,7 @@
     }
 
     void compareClockTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClock();
     }
 
     public static void printSalute(String[] args) {
@@ -133,14 +117,7 @@
     }
 
     void probeClockDrift() {
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClock();
     }
 
     void propagateFailure() {
@@ -160,14 +137,7 @@
     }
 
     void checkTimeDirection() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClock();
     }
 
     Date dateForToday() {
@@ -183,19 +153,12 @@
     }
 
     /**
-     * Stores a single reading in rate and compares it against fresh reads; it does not compute any
-     * rate. The middle branch fires only when the read for that test falls in the same millisecond
-     * as rate.
+     * Compares a single stored reading against fresh reads; it does not compute any rate. The
+     * middle message appears only when the read for that test falls in the same millisecond as the
+     * stored reading.
      */
     void checkClockRate() {
-        long rate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClock();
     }
 
     Date dateOfToday() {
@@ -203,25 +166,11 @@
     }
 
     void judgeClockOrder() {
-        long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClock();
     }
 
     void measureClockGap() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClock();
     }
 
     Date dateAtNow() {
